The two study-center audio tests each spell out the same groundwork. They seed a nearly identical community with one episode, register its clip, wait for the episode to be listed, tap it, wait for the player bar and pause from it. Only the owner, episode id, title and audio address really differ, but a reader has to compare long nested literals to see that, and a change to the seeded shape has to be made twice. Please have each shared step stated once, so that the tests show only what sets them apart. Every existing check must stay as strict as it is.

Both tests tell one story from two seats, a visitor's and a member's, but most of their lines are the same preparation. Each registers a clip with the shadow player, adds a "communities" record, taps the study tab, waits for the episode to be listed, taps it, waits for the bar, and then pauses and checks the player. What differs is small: who owns the community, the episode's id and title, the audio string, and which view is the study tab.

The seed is the heaviest repetition. The two records have the same name, the same group_owner member entry, the same study_tabs list and the same duration of 600. The id is "ep1" in one and "ep2" in the other, the title is "Knots, part 1" or "Splices", and the owner is `owner` or `me`. If the record's shape ever changes, both literals need the same correction, and missing one leaves a test running against an outdated community.

The clip registration belongs with the seed. The 600_000 ms given to `MediaInfo` has to match the episode's 600 seconds, and the string passed to `toDataSource` has to equal the `attachment_url`. Today those pairs sit on separate statements in each test, and only the first test has the comment explaining them. Putting both into `seedCommunity` makes the agreement a property of one method: it takes a single `audio` argument and uses it for the registration and for the record.

This does move the registration a little. At present it precedes the login in both tests, and afterwards it runs just before the record is added. I consider that safe, because registration only has to happen before the player is asked to play, and no episode is tapped until much later in either test. The login and the creation of the owner keep their order relative to the record.

Next comes the study tab. The visitor page has a view with id `study`, while the member page takes the second child of `tabLayout`. That is a real difference between the screens, so I leave the lookup in each test and hand the resulting view to `openStudyTab`. The helper does the click and the wait for the title, and its comment carries over the remark that the list loads asynchronously. I would rather not hide the two lookups behind a type check, since that would bury the one thing the reader should notice.

Starting playback is the subtlest shared step. Both waits demand three things together: the bar is shown, its title equals the episode's title, and `PlayerManager.INSTANCE.isPlaying()` is true. `playEpisode` keeps all three in the same order inside one condition. Splitting them into successive waits would be weaker, because each could hold at a different moment without all of them ever holding at once.

The two present versions differ in when they find the title view. The visitor test looks it up once, before waiting, while the member test looks it up inside the condition, after `isShown` has passed. I take the member form for both. It asks for nothing earlier than either test does today, and for the visitor it only repeats a lookup that already succeeds. The other choice would make the member test depend on the title view existing immediately after the tap, which it does not require now.

The helper finds the bar through `root` instead of through the activity. In both tests `root` is the window's decor view, and an activity's own `findViewById` searches that same tree, so `R.id.controls` resolves to the same view. This lets the helpers take the same kind of argument as `text(root, ...)`, and it avoids passing an activity alongside its own decor view. The bar is returned because both tests go on to use it.

Take the member test as an example. Today the title "Splices" is written in the seed, in the list wait, in the tap and in the bar condition, each time within a longer expression. With the new lines, `seedCommunity(me, "ep2", "Splices", audio)` produces a record with id "ep2", title "Splices", duration 600 and the same audio string, registered as a 600_000 ms clip with no preparation delay. `playEpisode(root, "Splices")` then returns only once the bar's title reads "Splices" and the player is running.

For the visitor, `seedCommunity(owner, "ep1", "Knots, part 1", AUDIO)` gives the same values as the present literal. After the bar is returned, the 2000 of idle time still passes before the pause, and the position is still read with `getPlayHistory("ep1")` afterwards. I keep that idle call in the test and out of the helper, because only this test needs a nonzero position to be saved, and the member test should not wait for something it never examines.

Pausing is short, but its check matters, so `pause` clicks `playback_play_pause` and immediately asserts that the player is not playing. I write that as `assertFalse(PlayerManager.INSTANCE.isPlaying())`, which fails in exactly the cases where `assertTrue(!...)` fails now, and likewise without a message. Keeping the assertion inside the helper means no caller can pause and forget to confirm it. I considered a general toggle with an expected state as a flag, but a bare `true` or `false` at the call reads worse than the word pause.

I do not see a need for new cases, since these lines are themselves tests and the aim is to keep what they pin down. The things to verify are that both still compile and pass, and that the checks still bite: seeding a different title from the one awaited should leave `openStudyTab` waiting in vain, and a pause button that does nothing should fail in `pause`. A failure will now point into a helper first, with the calling test one frame further up the trace, which is a small price for having each step in a single place.

@@ -64,40 +64,25 @@
 
     @Test
     public void episodePlaysPausesAndContinuesWhereItWasLeft() {
-        // MediaInfo gets a duration of 600 000 ms, matching the episode's 600, and a preparation
-        // delay of 0, so the clip is ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(600_000, 0));
         TestUsers.login(TestUsers.newPhone());
         // The owner is a second user, not the logged-in one, so the logged-in user views the
         // community as a visitor.
         String owner = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
-        String community = ApiServer.addRecord("communities", TestSeeds.map("name", "Sailing Club", "owner_id", owner,
-                "members", TestSeeds.map(owner, TestSeeds.map("role", "group_owner")),
-                "study_tabs", List.of(TestSeeds.map("type", "study_center", "title", "Study center")),
-                "study", TestSeeds.map("episodes", List.of(TestSeeds.map("id", "ep1", "title", "Knots, part 1",
-                        "duration", 600, "attachment_url", AUDIO)))));
+        String community = seedCommunity(owner, "ep1", "Knots, part 1", AUDIO);
         // as VisitorCommunityActivity.start builds it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorCommunityActivity.class)
                 .putExtra("im.mixbox.magnet.community_id", community);
         VisitorCommunityActivity visitor = Robolectric.buildActivity(VisitorCommunityActivity.class, intent).setup().get();
         View root = visitor.getWindow().getDecorView();
-        visitor.findViewById(R.id.study).performClick();
-        // The episode list loads asynchronously after the study tab is clicked.
-        TestWait.until(() -> text(root, "Knots, part 1") != null);
+        openStudyTab(root, visitor.findViewById(R.id.study), "Knots, part 1");
         // the visitor page's own bar is the one bar: the study tab's is gone
         assertFalse(studyView(visitor).findViewById(R.id.bar).isShown());
 
-        click(text(root, "Knots, part 1"));
-        View bar = visitor.findViewById(R.id.controls);
-        TextView title = bar.findViewById(R.id.playback_title);
-        // All three conditions must hold together: the bar is visible, its title names the
-        // episode, and the player is running.
-        TestWait.until(() -> bar.isShown() && "Knots, part 1".contentEquals(title.getText()) && PlayerManager.INSTANCE.isPlaying());
+        View bar = playEpisode(root, "Knots, part 1");
         // Two seconds of playback leave a nonzero position to save on pause.
         TestWait.idle(2000);
 
-        bar.findViewById(R.id.playback_play_pause).performClick();
-        assertTrue(!PlayerManager.INSTANCE.isPlaying());
+        pause(bar);
         // Pausing stores the position. left is compared with the resumed progress at the end of
         // the test.
         long left = RealmPlayHistoryHepler.INSTANCE.getPlayHistory("ep1");
@@ -118,15 +103,10 @@
     @Test
     public void memberPausesAnEpisodeFromTheCommunitysPlayerBar() {
         String audio = "https://audio.example/splices.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(600_000, 0));
         // Here the logged-in user owns the community and is its group_owner member, so the
         // community opens in CommunityActivity rather than the visitor screen.
         String me = TestUsers.login(TestUsers.newPhone()).user.id;
-        String community = ApiServer.addRecord("communities", TestSeeds.map("name", "Sailing Club", "owner_id", me,
-                "members", TestSeeds.map(me, TestSeeds.map("role", "group_owner")),
-                "study_tabs", List.of(TestSeeds.map("type", "study_center", "title", "Study center")),
-                "study", TestSeeds.map("episodes", List.of(TestSeeds.map("id", "ep2", "title", "Splices",
-                        "duration", 600, "attachment_url", audio)))));
+        String community = seedCommunity(me, "ep2", "Splices", audio);
         // CommunityActivity reads the community from the local Realm store, so the list is
         // refreshed and the test waits until the id is there.
         CommunityManager.updateAllCommunity();
@@ -135,8 +115,7 @@
                 .putExtra("im.mixbox.magnet.community_id", community);
         CommunityActivity member = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
         View root = member.getWindow().getDecorView();
-        ((ViewGroup) member.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-        TestWait.until(() -> text(root, "Splices") != null);
+        openStudyTab(root, ((ViewGroup) member.findViewById(R.id.tabLayout)).getChildAt(1), "Splices");
         // the bar's avatar shows and opens the drawer, as on the home tab
         ImageView avatar = studyView(member).findViewById(R.id.avatar);
         assertNotNull(avatar.getDrawable());
@@ -148,12 +127,8 @@
             return drawer.isDrawerOpen(GravityCompat.START);
         });
 
-        click(text(root, "Splices"));
-        View bar = member.findViewById(R.id.controls);
-        TestWait.until(() -> bar.isShown() && "Splices".contentEquals(((TextView) bar.findViewById(R.id.playback_title)).getText())
-                && PlayerManager.INSTANCE.isPlaying());
-        bar.findViewById(R.id.playback_play_pause).performClick();
-        assertTrue(!PlayerManager.INSTANCE.isPlaying());
+        View bar = playEpisode(root, "Splices");
+        pause(bar);
     }
 
     /**
@@ -179,6 +154,45 @@
         return null;
     }
 
+    /**
+     * Seeds a community that the given user owns, with one episode in its study center, and
+     * registers the episode's audio with the shadow player. Returns the community's id.
+     */
+    private static String seedCommunity(String owner, String episodeId, String title, String audio) {
+        // MediaInfo gets a duration of 600 000 ms, matching the episode's 600, and a preparation
+        // delay of 0, so the clip is ready at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        return ApiServer.addRecord("communities", TestSeeds.map("name", "Sailing Club", "owner_id", owner,
+                "members", TestSeeds.map(owner, TestSeeds.map("role", "group_owner")),
+                "study_tabs", List.of(TestSeeds.map("type", "study_center", "title", "Study center")),
+                "study", TestSeeds.map("episodes", List.of(TestSeeds.map("id", episodeId, "title", title,
+                        "duration", 600, "attachment_url", audio)))));
+    }
+
+    /** Taps the study tab and waits for the episode, as the list loads asynchronously. */
+    private static void openStudyTab(View root, View tab, String title) {
+        tab.performClick();
+        TestWait.until(() -> text(root, title) != null);
+    }
+
+    /**
+     * Taps the episode and waits until three conditions hold together: the bar is visible, its
+     * title names the episode, and the player is running. Returns the bar.
+     */
+    private static View playEpisode(View root, String title) {
+        click(text(root, title));
+        View bar = root.findViewById(R.id.controls);
+        TestWait.until(() -> bar.isShown() && title.contentEquals(((TextView) bar.findViewById(R.id.playback_title)).getText())
+                && PlayerManager.INSTANCE.isPlaying());
+        return bar;
+    }
+
+    /** Pauses from the bar and checks that the player is no longer playing. */
+    private static void pause(View bar) {
+        bar.findViewById(R.id.playback_play_pause).performClick();
+        assertFalse(PlayerManager.INSTANCE.isPlaying());
+    }
+
     /** Taps the row the view sits in. */
     private static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
